This screen is where the payer reads the account name, bank, account number, amount and purpose needed for a bank transfer. Right now the only way to get those values into a banking app is to retype them. Long account numbers and exact amounts are easy to get wrong, and a wrong transfer is costly. I would like each payment detail on the screen to be copyable with a long press, with a short confirmation saying what was copied. If the details have not loaded yet, the user should get a hint instead of copying nothing.

The activity loads the receiving account for an enterpriseId and, in showData, pushes five values from the pay DTO into the form: the receiving account name, the bank name, the account number, the amount and the purpose. Each value goes straight from payDto.getData() into a setText call on the matching binding view and is not kept anywhere. The one exception is the amount, which is parsed into the float `amount` for the payment popup. The screen's whole purpose is to let someone make an off-platform transfer with these values. Today the person has to read them and type them into another app by hand.

The wanted behaviour is a long press on any of the five detail fields that puts that field's value on the system clipboard, followed by a toast naming what was copied. Long press suits this screen. The field views have no click handlers, and the plain click path is already taken by the payment tip, next and cancel through onClick. A long press does not collide with any of those.

I want to copy the values as they arrived from the DTO, not whatever the views render. For that I keep five String fields on the activity, assigned in showData right before the corresponding setText. Then I pass the same field to setText, so the displayed text does not change. Holding the strings myself means I do not have to rely on how the binding views hand back their text. It also means an empty field is a reliable sign that there is nothing to copy.

The amount deserves attention. The file's own comment notes that for "0.35" the popup gets 0.35f while the text field keeps the original string. For copying, the original string is what a bank form wants, so the amount field holds getAmount() verbatim. I introduce it as amountText so it reads apart from the float `amount`, and the float is then parsed from that same variable. That way the parse and the display cannot drift apart. The existing comment about parseFloat stays true because the call and its input are unchanged. One ordering detail matters here. If parseFloat throws, the name, bank and account fields are already assigned and amountText is set. Purpose is not reached, exactly as its setText is not reached today. The copy state therefore matches what is on screen, except for the amount, whose setText comes after the parse.

Registration goes into initListener next to the existing click listeners. The five views are etAccountName, etEnterpriseBank, etBankAccount, etPrice and etDesc, each given `this` as its long-click listener. That needs the activity to implement View.OnLongClickListener alongside View.OnClickListener and CreateEnterpriseView. Adding an interface is compatible with the two places that start this activity through an Intent, because they only reference the class.

In onLongClick I compare the view against the binding instances directly rather than against R.id constants. This ties the handler to exactly the views registered in initListener without guessing at resource ids. Each branch picks a label and a value: 收款户名, 收款银行, 收款账号, 打款金额 and 打款用途. An unknown view returns false so the event is not swallowed. For the five known views I return true, which consumes the long press so the system's own long-press handling on those fields does not also run.

If the chosen value is null or empty, showData has not run yet or the DTO had no data for that field. In that case I show "收款信息尚未加载" and copy nothing. This is the same timing gap the `amount` comment describes for the popup: before showData, `amount` is 0. Copying an empty string silently would be worse than a hint, because the user could paste nothing into the bank app without noticing.

The clipboard work lives in a small helper. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData using the label, and shows label plus "已复制" through ToastUtil.showBottom, the same toast call the file already uses. getSystemService may in principle return null. In that case I show "复制失败" and skip the copy rather than risk a crash. The file already imports android.content.Context, so the only new imports are ClipData and ClipboardManager from the same package.

I considered a single "copy all" action on the payment tip. It would conflict with the tip's existing click, which opens PaymentBottomPopupView. It would also produce a block of text that the user must then split up in the bank form. Per-field copying matches how transfer forms ask for the data, one box at a time. I also leave FastClickUtil out of the long-press path. Copying the same value twice is harmless, and the guard exists to stop double navigation or a double popup on clicks.

Two examples. Suppose pay data arrives with account "6222 0000 1234" and amount "0.35". Today a long press on the account field does nothing useful, and the user retypes the number. Afterwards, the clipboard holds "6222 0000 1234" and the toast reads "收款账号已复制". A long press on the price field copies "0.35" exactly, not a float rendering, while `amount` still becomes 0.35f for the popup. Second, before showData runs, bankAccount is null. A long press then shows "收款信息尚未加载" and the clipboard stays as it was.

Nothing else moves. onClick, the cancel confirmation, openNextStep and the popup builder keep their behaviour. showData still fills the same views with the same strings, in the same order except that each value is first held in a field. The file's header comment describes what the screen offers, so I add a sentence about long-press copying to keep it complete.

A test should check three things. After showData with a populated DTO, a long press on each of the five fields puts exactly the DTO string on the primary clip, with the matching label. Before showData, a long press leaves the clipboard untouched and shows the not-loaded hint. A long press on the price field copies the raw amount string even when it has trailing zeros such as "1.50", which the float would not preserve.

@@ -4,10 +4,14 @@
  * payment popup. The payment tip opens a PaymentBottomPopupView built with that amount. "Next"
  * only finishes the screen, and cancel asks for confirmation before calling presenter.closeEntPay.
  * openNextStep also just finishes, so this step returns to whatever screen is underneath rather
- * than moving forward.
+ * than moving forward. Once the pay info has loaded, a long press on any of the receiving account
+ * fields copies that value as delivered by the server to the clipboard, so it can be pasted into a
+ * banking app instead of being retyped.
  */
 package cn.valnetia.smart.cert.manager.view.enterprse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -24,7 +28,7 @@
 import cn.valnetia.smart.cert.manager.view.base.BaseActivity;
 import cn.valnetia.smart.cert.manager.widget.PaymentBottomPopupView;
 
-public class CreateEnterprise3Activity extends BaseActivity<CreateEnterprisePresenter, ActivityCreateEnterprise3Binding> implements View.OnClickListener, CreateEnterpriseView {
+public class CreateEnterprise3Activity extends BaseActivity<CreateEnterprisePresenter, ActivityCreateEnterprise3Binding> implements View.OnClickListener, View.OnLongClickListener, CreateEnterpriseView {
 
     /**
      * Stays 0 until showData receives pay data, so a popup opened before the data arrives is built
@@ -34,11 +38,26 @@
     private String enterpriseId;
     private PaymentBottomPopupView paymentPopup;
 
+    /**
+     * Receiving payment details exactly as showData received them, kept for long-press copying.
+     * They stay null until showData receives pay data.
+     */
+    private String accountName;
+    private String bankName;
+    private String bankAccount;
+    private String amountText;
+    private String purpose;
+
     @Override
     protected void initListener() {
         vBinding.tvPaymentTip.setOnClickListener(this);
         vBinding.btnNext.setOnClickListener(this);
         vBinding.btnCancel.setOnClickListener(this);
+        vBinding.etAccountName.setOnLongClickListener(this);
+        vBinding.etEnterpriseBank.setOnLongClickListener(this);
+        vBinding.etBankAccount.setOnLongClickListener(this);
+        vBinding.etPrice.setOnLongClickListener(this);
+        vBinding.etDesc.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,6 +102,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        if (v == vBinding.etAccountName) {
+            label = "收款户名";
+            value = accountName;
+        } else if (v == vBinding.etEnterpriseBank) {
+            label = "收款银行";
+            value = bankName;
+        } else if (v == vBinding.etBankAccount) {
+            label = "收款账号";
+            value = bankAccount;
+        } else if (v == vBinding.etPrice) {
+            label = "打款金额";
+            value = amountText;
+        } else if (v == vBinding.etDesc) {
+            label = "打款用途";
+            value = purpose;
+        } else {
+            return false;
+        }
+        // Before showData runs there is nothing to copy, so hint instead of copying an empty text.
+        if (value == null || value.isEmpty()) {
+            ToastUtil.showBottom("收款信息尚未加载");
+            return true;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showBottom("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showBottom(label + "已复制");
+    }
+
     private void showPaymentPopup() {
         // A new popup is built on every tap, so it reads whatever amount is current at that
         // moment, e.g. 0 before the data loads.
@@ -101,14 +161,19 @@
     public void showData(Object info) {
         EnterprisePayDto payDto = (EnterprisePayDto) info;
         if (payDto != null && payDto.getData() != null) {
-            vBinding.etAccountName.setText(payDto.getData().getReceivingPaymentAccountName());
-            vBinding.etEnterpriseBank.setText(payDto.getData().getReceivingPaymentBankName());
-            vBinding.etBankAccount.setText(payDto.getData().getReceivingPaymentAccount());
+            accountName = payDto.getData().getReceivingPaymentAccountName();
+            vBinding.etAccountName.setText(accountName);
+            bankName = payDto.getData().getReceivingPaymentBankName();
+            vBinding.etEnterpriseBank.setText(bankName);
+            bankAccount = payDto.getData().getReceivingPaymentAccount();
+            vBinding.etBankAccount.setText(bankAccount);
+            amountText = payDto.getData().getAmount();
             // parseFloat throws on null or non-numeric text; for "0.35" the popup gets 0.35f while
-            // the text field keeps the original string.
-            amount = Float.parseFloat(payDto.getData().getAmount());
-            vBinding.etPrice.setText(payDto.getData().getAmount());
-            vBinding.etDesc.setText(payDto.getData().getPurpose());
+            // the text field and the copied value keep the original string.
+            amount = Float.parseFloat(amountText);
+            vBinding.etPrice.setText(amountText);
+            purpose = payDto.getData().getPurpose();
+            vBinding.etDesc.setText(purpose);
         }
     }
 
